On the advanced SMS card settings screen, the switch for including unreachable callers is flipped by two separate copies of the same dense one-line statement, one for the icon and one for the row. Make the toggle readable and defined once, so the two taps cannot drift apart. Behaviour must stay the same.

The icon's click listener and onCheckStatusChange each hold the same statement: a put whose last argument is the negation of a get on the same key, all on one very long line. Both then call setCheckStatus, which spells out that same get once more to pick the icon. The comments admit the duplication, since each one points at the other place. The false default is therefore written three times, and whoever changes one copy has to remember the rest.

I want the listener to call onCheckStatusChange directly, since that method already does exactly what the listener does. The read goes into a small private method, isUnreachableIncluded, used both by the toggle and by setCheckStatus. Pulling the get into a local variable in each handler would shorten the lines but leave two toggles to maintain. Passing the new value into setCheckStatus would save a read, but the row rendering also calls it with no value at hand, so having it read the preference remains the simpler contract.

The results do not move. With nothing stored, the present line reads false, stores true, and setCheckStatus shows icon_calendar_setting_on; the new path reads false through the helper, stores true and shows the same icon. With true stored, both versions store false and show icon_calendar_setting_off. The key, the default and the order of storing before refreshing are all kept. Passing this instead of the qualified activity name is safe, because the helper and the toggle are methods of the activity itself, not of the anonymous listener.

The comments need care: the one calling the method the same toggle as the icon listener would no longer describe two copies, so it should say that both taps arrive there. A test should start with no stored value, tap the icon and expect true with the on icon, then tap the row and expect false with the off icon. Mixing the two taps is what pins down that they share one state.

@@ -129,10 +129,8 @@
                     iv_setting_smscard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the icon flips the same preference as tapping the row. A
-                            // missing value reads as false, so the first tap stores true.
-                            P.putSmsCardBooleanPerferenceValue(Activity_Setting_SmsCard_Advanced.this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, !P.getSmsCardBooleanPerferenceValue(Activity_Setting_SmsCard_Advanced.this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, false));
-                            setCheckStatus();
+                            // Tapping the icon does the same as tapping the row.
+                            onCheckStatusChange();
                         }
                     });
                     setCheckStatus();
@@ -217,7 +215,7 @@
      */
     private void setCheckStatus() {
         // A missing preference reads as false, which shows the off icon.
-        if (P.getSmsCardBooleanPerferenceValue(Activity_Setting_SmsCard_Advanced.this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, false)) {
+        if (isUnreachableIncluded()) {
             iv_setting_smscard.setImageResource(R.drawable.icon_calendar_setting_on);
         } else {
             iv_setting_smscard.setImageResource(R.drawable.icon_calendar_setting_off);
@@ -225,10 +223,17 @@
     }
 
 
+    /**
+     * Whether unreachable callers are included. A missing value reads as false.
+     */
+    private boolean isUnreachableIncluded() {
+        return P.getSmsCardBooleanPerferenceValue(this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, false);
+    }
+
     private void onCheckStatusChange() {
-        // Same toggle as the icon listener in getView: the new value is the negation of the
-        // current one, and the icon is then refreshed.
-        P.putSmsCardBooleanPerferenceValue(Activity_Setting_SmsCard_Advanced.this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, !P.getSmsCardBooleanPerferenceValue(Activity_Setting_SmsCard_Advanced.this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, false));
+        // Taps on the row and on its icon both arrive here. The stored value is flipped, so the
+        // first tap stores true, and the icon is then refreshed.
+        P.putSmsCardBooleanPerferenceValue(this, PREFERENCE_CONFIG_SMSCARD_UNREACHABLE_KEY, !isUnreachableIncluded());
         setCheckStatus();
     }
 
